When a treatment plan is completed, its deletion is queued and waits for a network connection. If the user restarts that plan from the menu before the deletion has run, the queued deletion stays in place and can later remove the plan they have just started again. Restarting a plan should withdraw its outstanding deletion, so that the user does not lose the restarted plan.

scheduleCompletedTreatmentPlanDeletion enqueues unique work that carries the user id and the treatment plan id and runs only once a network is available. For an offline user, that request can sit in WorkManager for a long time. The menu_restart_plan branch only calls viewModel.restartCurrentTreatmentPlan() and does nothing about the queued request. The request identifies the plan by id alone, so it cannot tell a finished run from a restarted one. I expect a restart to keep the plan id, which still has to be checked in the view model. If it does, the stale request deletes a plan that is in use again.

Take a user id whose hashCode() is 77 and a plan with id 12. Completing the plan offline queues work under KEY_DELETE_TREATMENT_PLAN_77_12. Today, choosing restart leaves that entry queued, and it runs against plan 12 when the connection returns. With the change, restart first cancels the unique work of that name, so nothing is left to run for plan 12. If plan 13 is current and was never completed, the cancel targets KEY_DELETE_TREATMENT_PLAN_77_13, finds no work and has no effect.

The unique name already gives me a precise handle on the request, so cancelling by name is the natural way to do this. Postponing the enqueue until the dialog is confirmed would not help, because the user can restart the plan after confirming as well. The name has to be identical in both places, so I build it in one helper and keep its format exactly as it is. Requests already queued on a device then remain reachable. The helper takes Any for both ids, because it only needs a hash code and a string form.

The order in the menu branch matters. The cancellation reads the current plan's id, so it has to happen before the restart, which may change what the repository returns as current. As in the scheduling function, a missing user or plan means an early return, and the restart call still follows. Cancelling a deletion that is already running is only best effort, so a small window remains while the worker is active. There is also a cost if the restart itself fails: the finished plan is then no longer queued for deletion. I accept that, because keeping a finished plan is far less harmful than losing an active one. The menu_cancel_plan branch stays as it is, since a pending deletion does not conflict with giving the plan up.

A test should queue the deletion with the network constraint unmet, choose menu_restart_plan and check that the work under that name is cancelled. A second case should restart a plan with nothing queued and check that the restart still goes through. A third should complete the restarted plan and check that a fresh deletion is queued, because cancelled work must not block a later enqueue under the same name.

@@ -176,7 +176,8 @@
     sharedViewModel.myPlanPageSignal.observe(viewLifecycleOwner, FlowObserver { viewBinding.nsvMyPlan.scrollToTop() })
   }
 
-  // Queues background deletion of the completed plan, run once a network is available
+  // Queues background deletion of the completed plan, run once a network is available. Restarting
+  // the plan from the menu before then withdraws the request.
   private fun scheduleCompletedTreatmentPlanDeletion() {
     // If there is no current user or no current plan, it returns without queuing anything.
     val userId = viewModel.userRepository.getCurrentUser()?.id ?: return
@@ -187,16 +188,28 @@
         .setConstraints(constraints)
         .setInputData(workDataOf("KEY_USER_ID" to userId, "KEY_TREATMENT_ID" to treatmentPlanId))
         .build()
-    // The work name combines the user id's hash with the plan id. Different plans therefore get
-    // separate entries. Scheduling the same plan again replaces its pending request, so at most
-    // one such request per name is queued.
+    // Scheduling the same plan again replaces its pending request, so at most one such request per
+    // name is queued.
     WorkManager.getInstance(requireContext().applicationContext)
       .enqueueUniqueWork(
-        "KEY_DELETE_TREATMENT_PLAN_" + userId.hashCode() + "_" + treatmentPlanId,
+        planDeletionWorkName(userId, treatmentPlanId),
         ExistingWorkPolicy.REPLACE,
         request,
       )
   }
+
+  // Withdraws a deletion still queued for the current plan. Has no effect if none is queued.
+  private fun cancelCompletedTreatmentPlanDeletion() {
+    val userId = viewModel.userRepository.getCurrentUser()?.id ?: return
+    val treatmentPlanId = viewModel.treatmentPlanRepository.getCurrentTreatmentPlan()?.id ?: return
+    WorkManager.getInstance(requireContext().applicationContext)
+      .cancelUniqueWork(planDeletionWorkName(userId, treatmentPlanId))
+  }
+
+  // The work name combines the user id's hash with the plan id. Different plans therefore get
+  // separate entries. Scheduling and cancelling must use the same name to reach the same request.
+  private fun planDeletionWorkName(userId: Any, treatmentPlanId: Any): String =
+    "KEY_DELETE_TREATMENT_PLAN_" + userId.hashCode() + "_" + treatmentPlanId
 
   override fun onViewReady() {
     with(viewBinding) {
@@ -266,7 +279,12 @@
     // none of the branches match.
     item ?: return false
     when (item.itemId) {
-      R.id.menu_restart_plan -> { viewModel.restartCurrentTreatmentPlan() }
+      R.id.menu_restart_plan -> {
+        // Comes first because it looks up the current plan's id, which the restart may change. A
+        // deletion left in the queue could otherwise remove the restarted plan.
+        cancelCompletedTreatmentPlanDeletion()
+        viewModel.restartCurrentTreatmentPlan()
+      }
       R.id.menu_cancel_plan -> { viewModel.cancelCurrentTreatmentPlan() }
       R.id.menu_see_details -> {
         val plan = viewModel.getCurrentTreatmentPlan()
